Building the square share image allocates and keeps more full-size bitmaps than it needs. Photos without an EXIF rotation still get a complete pixel copy after being drawn, and the intermediate bitmaps are left for the garbage collector instead of being freed. On large photos this wastes several megabytes per call and raises the risk of running out of memory. Output must stay the same.

Today `decodeScaled` reads the EXIF orientation and builds a `rotation` matrix. It then always calls `Bitmap.createBitmap(target, 0, 0, w, h, rotation, true)`. For a normal orientation, or a missing tag read as 0, that matrix is the identity. The source, `target`, is the mutable bitmap that was just created for the canvas, so the platform cannot hand it back and has to copy every pixel. Neither `target` nor the copy is ever recycled. After that, `decodeSquare` crops the result with another `createBitmap` and also leaves its `scaled` input alive. On the main caller's path, which builds a share image, one call can hold three large bitmaps at once even though only the square is wanted.

Take the 4000x3000 photo into a 1000x1000 box with normal orientation. Today it produces `target` at 1333x1000, an identity copy at 1333x1000, and the 1000x1000 crop. At ARGB_8888 each 1333x1000 bitmap is 1333 × 1000 × 4 = 5,332,000 bytes, so about 10.7 MB of intermediates stay reachable until a GC happens to run. After the change there is no identity copy, because `target` is returned as is. `decodeSquare` then recycles it once the crop exists, and only the 1000x1000 square is left. With `ORIENTATION_ROTATE_90`, the rotated copy is 1000x1333 and `target` is recycled right after it is made. The crop then starts at x = 0, y = (1333 − 1000) / 2 = 166, the same as today.

The EXIF branch now picks a number of degrees and returns `target` early when none of the three rotation values match. Only a real rotation builds a matrix and a copy. I considered skipping the canvas draw as well when the sampled decode already matches the target size. I decided against it, because the decoded bitmap's config is not guaranteed to be ARGB_8888, and callers would notice a different config. The IOException path still returns `target` unchanged. An OutOfMemoryError from the rotation copy still propagates as before, because I do not want to change which errors escape.

Recycling has one trap. `createBitmap` may return its source object when the region covers an immutable bitmap completely and the matrix is absent or the identity. Recycling in that case would hand the caller a dead bitmap. So both places recycle only when the returned object differs from the input. In `decodeSquare`, a failed crop also counts as different, so `scaled` is freed before null is returned. If `scaled` is the mutable `target` and already square, the crop now copies it and then frees the original. That costs one copy, the same number the identity copy cost before. Non-square results save a full copy.

A test should decode a landscape photo without a rotation tag, one with `ORIENTATION_ROTATE_90` and one that is already square. It should check that `decodeSquare` returns a bitmap of the same size as today, that the returned bitmap is not recycled, and that the pixels match the current output.

@@ -130,17 +130,28 @@
         decoded.recycle();
         try {
             // A missing tag reads as 0, and like any value other than the three rotations it
-            // leaves the matrix as identity.
+            // leaves the drawn bitmap as the result.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            float degrees;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90.0f;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180.0f;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270.0f;
+            } else {
+                // No rotation: return the drawn bitmap instead of making a full-size identity
+                // copy of a mutable bitmap.
+                return target;
+            }
             Matrix rotation = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation.postRotate(90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation.postRotate(180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation.postRotate(270.0f);
-            }
-            return Bitmap.createBitmap(target, 0, 0, target.getWidth(), target.getHeight(), rotation, true);
+            rotation.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(target, 0, 0, target.getWidth(), target.getHeight(), rotation, true);
+            if (rotated != target) {
+                // The unrotated pixels are not needed once the rotated copy exists.
+                target.recycle();
+            }
+            return rotated;
         } catch (IOException e) {
             return target;
         }
@@ -169,6 +180,11 @@
             bitmap = Bitmap.createBitmap(scaled, (scaled.getWidth() - min) / 2, (scaled.getHeight() - min) / 2, min, min);
         } catch (OutOfMemoryError e) {
             bitmap = null;
+        }
+        if (bitmap != scaled) {
+            // The crop is a separate copy (or failed), so free the full-size intermediate now
+            // instead of leaving it for the garbage collector.
+            scaled.recycle();
         }
         return bitmap;
     }
